The rows in the added-images list look rough. The creation date appears in the raw Java date form, something like "Tue Mar 05 14:30:00 GMT+03:00 2019", instead of a short date and time that suits the user's locale. A file without an original file name gets an empty title. A missing creation date crashes the row.

Each row should instead show a readable, locale-appropriate date and time, and fall back to the file's Drive title when there is no original name. Scrolling should also stop repeating the view lookups for every row.

Today getView recycles the row view when one is passed in and inflates a new one only when convertView is null. After that it always calls findViewById twice, for R.id.resimadi and R.id.resimtarih, even on a recycled row whose views it already found once. It then sets the title from metadata.getOriginalFilename() and the date from metadata.getCreatedDate().toString(). A comment above that line admits the date ignores the locale.

The visible problems sit in those last two lines. Date.toString always produces the fixed "EEE MMM dd HH:mm:ss zzz yyyy" form in English, whatever the user's locale, and the time zone name makes it long for a small row. For a file created on 5 March 2019 at 14:30 local time, the row reads "Tue Mar 05 14:30:00 GMT+03:00 2019". The title depends on getOriginalFilename, which Drive probably leaves null for entries without uploaded binary content, such as native documents. Such a row would show no name, and the try block above already expects some of these fields to be missing. Finally, if getCreatedDate ever returns null, the chained toString throws and the whole list fails on that row.

For the date I want a java.text.DateFormat from DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That uses the default locale and keeps both the day and the minute. The same example then reads roughly "Mar 5, 2019 2:30 PM" on an English device and follows local conventions elsewhere. I build the format once in the constructor and keep it in a field rather than per row. getView runs on the UI thread only, so sharing one non-thread-safe DateFormat instance there is fine. I considered android.text.format.DateFormat.getDateFormat(context), which honours the user's date-order setting, but it gives only the date. Its class name would also collide with java.text.DateFormat in this file, so the standard-library call is cleaner.

For the title, a small static helper returns getOriginalFilename() when it is non-null and non-empty, and metadata.getTitle() otherwise. A file that has an original name still shows exactly what it shows today. A second helper formats the created date and returns null when there is no date. TextView.setText with null clears the text, so a recycled row never keeps a stale date from the file it showed before.

The repeated lookups are the third part of the row rewrite. The code already reuses recycled rows, so a holder that keeps the two TextViews on the row through setTag and getTag is the natural next step. A new row gets a ViewHolder built from the inflated view, and a recycled row reads it back from getTag. Every convertView that reaches this adapter was inflated by this method, so the tag is always present. The holder is a private static nested class, which keeps it from holding a reference to the adapter.

I deliberately leave the try block of debug logging alone. It is unrelated to what the row displays, and touching it would widen the change. retrieveMetadata also stays as it is. It is private and nothing here calls it, but removing it is not part of this task. The constructor signature is unchanged, so the existing call new ResultsAdapter(context, mDriveResourceClient) in EklenenResimler still compiles and behaves the same. The only comment that becomes false is the one about toString. It gives way to a short description of the locale-aware format, and the comment on inflation gains a sentence about keeping the views on the row.

Edge cases: an empty original file name counts as missing, so the title falls back instead of showing a blank. If both the original name and the title are null, the row shows nothing, which is no worse than today. A null created date now gives an empty date cell instead of a NullPointerException.

The behaviour callers and users will notice is the new date text and the title fallback. Nothing else in the adapter's contract moves: the layout, the view ids and the item type all stay the same.

A test should pin down three things. With a fixed default locale, such as Locale.US, a Metadata whose created date is 5 March 2019 14:30 should produce the medium-date, short-time string. That string is "Mar 5, 2019 2:30 PM" in that locale on typical JDKs, but the test should compare against DateFormat's own output so it is not tied to one JDK's formatting. A Metadata with a null original file name and the title "Notes" should put "Notes" in the resimadi view. A null created date should leave resimtarih empty without throwing. A further case should call getView twice with the returned view as convertView for different items and check that the second call updates the same TextViews.

@@ -22,9 +22,13 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ResultsAdapter  extends DataBufferAdapter<Metadata> {
     private DriveResourceClient resourceClient;
     private Context context;
+    private final DateFormat createdDateFormat;
 
     /**
      * context must be an Activity, because retrieveMetadata casts it to scope its listeners.
@@ -33,17 +37,23 @@
         super(context, R.layout.eklenenresimlerdetay);
         this.context = context;
         this.resourceClient = resourceClient;
+        // Medium date with short time, in the device's default locale.
+        this.createdDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated, without a parent, only when the list has none to recycle.
+        // A row is inflated, without a parent, only when the list has none to recycle. Its text
+        // views are looked up once and kept on the row, so a recycled row reuses them.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.eklenenresimlerdetay, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Metadata metadata = getItem(position);
-        TextView titleTextView = (TextView) convertView.findViewById(R.id.resimadi);
-        TextView createdDateTextView = (TextView) convertView.findViewById(R.id.resimtarih);
         // If any of these calls throws, the remaining log lines are skipped, but the row is still
         // filled in below.
         try {
@@ -59,9 +69,9 @@
 
 
 
-        titleTextView.setText(metadata.getOriginalFilename());
-        // Uses the date's default toString form rather than a locale-aware format.
-        createdDateTextView.setText(metadata.getCreatedDate().toString());
+        holder.title.setText(displayName(metadata));
+        // Locale-aware date and time; a missing date clears any text left from a recycled row.
+        holder.createdDate.setText(formatCreatedDate(metadata.getCreatedDate()));
         return convertView;
     }
 
@@ -85,4 +95,36 @@
                     }
                 });
     }
+
+    /**
+     * Files without uploaded content, such as native Drive documents, may have no original file
+     * name, so their Drive title is shown instead.
+     */
+    private static String displayName(Metadata metadata) {
+        String name = metadata.getOriginalFilename();
+        if (name == null || name.isEmpty()) {
+            name = metadata.getTitle();
+        }
+        return name;
+    }
+
+    private String formatCreatedDate(Date createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        return createdDateFormat.format(createdDate);
+    }
+
+    /**
+     * Keeps a row's text views so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView createdDate;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.resimadi);
+            createdDate = (TextView) row.findViewById(R.id.resimtarih);
+        }
+    }
 }
